The wrap rule, that a child moves to a new row when it would pass the available width unless it is first on its row, is written out separately in the measure pass and the layout pass. The two passes must always agree on row breaks, so the rule should live in one place.

Both passes walk the non-GONE children in order and break rows with the same test. It reads `rowStarted && x + horizontalMargin + w > maxWidth` in onMeasure and `rowStarted && x + horizontalMargin + w > maxRight` in onLayout. The only difference is what the cursor is measured against. In onMeasure, x starts at 0 and the limit is the spec size less both paddings. In onLayout, x starts at getPaddingLeft() and the limit is r - l - getPaddingRight(). The class depends on these two expressions staying identical. If someone changes one and not the other, for example to let the margin overhang the edge or to change the oversized-child rule, the measured height and the real placement drift apart. Children are then clipped or leave gaps. The comment that explains the rule sits only above the onMeasure copy.

I want one private method that answers "does this child wrap before it is placed". It takes rowStarted, the current right edge x, the child width w and the limit, and both passes call it with the values they already have. I considered folding the whole walk into one shared routine that both passes drive. But measuring calls measureChild and sums heights, while layout calls child.layout and advances y, so that needs callbacks or a mode flag, which is more machinery than the duplication justifies. I also considered rewriting onLayout to use a cursor relative to the padding. That changes more than the goal needs, and the current padding offsets are already consistent. The explanatory comment, including its worked example, moves onto the new method so it documents the rule where the rule now lives.

Behaviour must not change. With limit 300, x 200, margin 28 and w 80, the sum is 308 > 300, so the child wraps, exactly as the inline test decides today. With rowStarted false, a child 500 wide against a limit of 300 is still placed, and the method returns false just as the short-circuited && did. The margins are read inside the method from the same field, so setHorizontalMargin, which SearchFragment calls, affects both passes as before.

A test should measure and lay out a few children whose widths straddle the limit. It should check that the rows onMeasure implies match the child tops that onLayout assigns, including an oversized first child and a child that fits exactly at the limit, since the comparison is strictly greater-than.

@@ -62,10 +62,7 @@
             measureChild(child, widthMeasureSpec, heightMeasureSpec);
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            // A child that starts a row is placed even if it is wider than maxWidth, so an
-            // oversized child gets a row of its own. Example: maxWidth 300, x 200, margin 28, w 80
-            // gives 308 > 300, so the child wraps.
-            if (rowStarted && x + horizontalMargin + w > maxWidth) {
+            if (wrapsBefore(rowStarted, x, w, maxWidth)) {
                 // Closing a row adds its tallest child plus the row gap. The last row is added
                 // after the loop, without a trailing gap.
                 height += rowHeight + verticalMargin;
@@ -85,6 +82,16 @@
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * Whether a child w wide goes onto a new row when the current row ends at x and may reach
+     * limit. Both passes use this test, so they break rows at the same children. A child that
+     * starts a row is placed even if it is wider than limit, so an oversized child gets a row of
+     * its own. Example: limit 300, x 200, margin 28, w 80 gives 308 > 300, so the child wraps.
+     */
+    private boolean wrapsBefore(boolean rowStarted, int x, int w, int limit) {
+        return rowStarted && x + horizontalMargin + w > limit;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // The break test here uses the width actually given (r - l), not the measure spec.
@@ -100,7 +107,7 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (rowStarted && x + horizontalMargin + w > maxRight) {
+            if (wrapsBefore(rowStarted, x, w, maxRight)) {
                 x = getPaddingLeft();
                 y += rowHeight + verticalMargin;
                 rowHeight = 0;
